A branch meeting carries a status number and a sign-in window, but the object never relates the two. Any screen offering sign-in must decode bare numbers from a comment and work out for itself whether signing in is possible. The meeting should tell, for a given time, whether sign-in has no usable window, is yet to open, is open, is over or is done, and how long remains until it opens or closes. It should also accept a successful sign-in and keep its time when passed between screens. Existing fields and status values stay as they are.

The meeting object is a plain carrier today. It holds status as an int, signStartTime and signEndTime as longs, and the only explanation of status is a one-line comment saying that 0 is not started, 1 in progress, 2 signed in, 4 sign-in failed and 3 ended. Nothing connects that number to the window, although both are needed to answer the one question a sign-in screen has: can this member sign in now?

The cost is that each screen has to rebuild the rule from two longs and a number whose meaning sits in a comment. The order of the numbers does not help, since 4 is listed before 3 and a failed sign-in is not "later" than an ended meeting in any useful sense. Two screens that each write their own comparison can easily disagree at the edges. The rule uses only this object's own fields, so this is where I want it.

I start by giving the five status numbers names, with exactly the values the comment lists and its Chinese wording beside them. The field stays a public int and its values do not move. The list adapter and the detail screen both hand status to statusName, and they keep receiving the same numbers. An enum would read better, but it would change the type of a public field that is probably filled directly from the server response, so int constants are the compatible choice.

Next comes a question that takes the time as an argument and returns one of five phases: no window, waiting, open, closed or done. A single boolean would be smaller, but it would fold "not yet" and "too late" into the same false, and a screen wants different words for those. Passing the time in, instead of reading the clock inside, keeps the answer repeatable and leaves the caller free to use a server-supplied time. The unit must match the window fields; I write that down rather than assume milliseconds, because nothing in the declarations states it.

The order of the checks matters. Status 2 means done whatever the clock says, and 4 and 3 mean closed even if the window would still be running, because those are verdicts already given. Status 0 and 1 are different: they describe the meeting when it was last loaded, and an object sitting in a list does not age. A window may also open before the meeting itself begins, so treating 0 as "cannot sign in" would be wrong. For those two values the window decides.

Take a meeting with status 0, signStartTime 1000 and signEndTime 1600, asked at 1200. Today the object offers only those three numbers, and someone reading status alone concludes that nothing has started. With the new method the answer is SIGN_OPEN, and the time left is 400. Asked at 900 it is SIGN_WAITING with 100 left. If the same object has status 3, the answer at 1200 is SIGN_CLOSED and the time left is 0.

For the edges I treat the window as half-open. At exactly 1000 sign-in is open; at exactly 1600 it is closed. That makes the countdown agree with the phase: the remaining time while open is signEndTime minus now, which is always positive, and it reaches 0 at the very moment the phase becomes closed. With an inclusive end there would be an instant that is open with nothing left, which is awkward for a button driven by a countdown.

A missing window needs its own answer. An absent long is 0 in Java, so a meeting without sign-in times has both at 0, and a plain comparison would report it as closed, as if the member had missed something. I return SIGN_NO_WINDOW when the start is not positive or when the end is not after the start. I considered falling back to startTime and endTime, but that would invent a policy the data does not state, so I leave it out.

The remaining need is what happens once a sign-in has succeeded. A screen can assign 2 to status itself, but there is nowhere to keep the moment it happened. I want one call that sets the status to signed in and records the time. It does not consult the window: it is meant to follow an accepted sign-in, and a device clock running slightly past the end should not overrule that. If it is called twice, the first recorded time stays, so calling it with 1250 and then 1300 leaves 1250.

The recorded time is local knowledge, so I mark the field transient. JSON mappers generally skip transient fields, so the data exchanged with the server should keep its shape. Parcelling here is written by hand and ignores that modifier, so the value has to be written and read explicitly. I put it after userId on both sides, last in each, which leaves every earlier position alone and keeps the two orders matched as the header comment demands. A parcel is a transport between running components, not a saved format, so extending it is safe as long as both ends move together.

One limit is worth stating: an object freshly loaded from the server with status 2 is reported as done but has a signedTime of 0, because this device did not record it. Callers should read 0 as unknown, and the field's comment says so. Filling it from some other field would be a guess.

Tests should pin the phase at one below the start, at the start, one below the end and at the end, for status 0 and 1, and then show that 2, 3 and 4 override an open window. They should cover a window of two zeros and one whose end equals its start. A parcel round trip after recording a sign-in at 1250 should give back status 2, that time and an unchanged userId, which would catch a mismatch between writing and reading.

@@ -1,6 +1,7 @@
 /*
  * Carries one branch meeting (status, theme, text fields, the meeting, start, end and sign-in
  * times as longs, and the attendee list) and can be handed between Android components as a Parcel.
+ * It also tells where sign-in stands at a given time and keeps a sign-in made on this device.
  * writeToParcel and the Parcel constructor must visit fields in the same order, id first although
  * it is declared late; CREATOR rebuilds objects through that constructor, and attendees go through
  * PartyMemberInfo's own CREATOR.
@@ -17,6 +18,20 @@
  */
 public class BranchInfo implements Parcelable {
 
+    // Values of status, as the server sends them.
+    public static final int STATUS_NOT_STARTED = 0; //未开始
+    public static final int STATUS_IN_PROGRESS = 1; //进行中
+    public static final int STATUS_SIGNED = 2;      //已签到
+    public static final int STATUS_ENDED = 3;       //已结束
+    public static final int STATUS_SIGN_FAILED = 4; //签到失败
+
+    // Results of signPhase; never sent to the server.
+    public static final int SIGN_NO_WINDOW = 0;
+    public static final int SIGN_WAITING = 1;
+    public static final int SIGN_OPEN = 2;
+    public static final int SIGN_CLOSED = 3;
+    public static final int SIGN_DONE = 4;
+
     public int status;
     public String theme;
     public String context;
@@ -26,6 +41,7 @@
     public long meetingDate;
     public long startTime;
     public long endTime;
+    // Sign-in window: open from signStartTime on, closed once signEndTime is reached.
     public long signStartTime;
     public long signEndTime;
     public List<PartyMemberInfo> userList;
@@ -35,7 +51,9 @@
     public String userId;
 
 
-    //status值 0未开始 1进行中 2已签到 4签到失败 3已结束
+    // When the user signed in on this device, 0 if unknown. Transient because it is local and no
+    // part of the server data; the parcel carries it explicitly.
+    public transient long signedTime;
 
 
 
@@ -65,6 +83,7 @@
         dest.writeString(this.type);
         dest.writeString(this.typeName);
         dest.writeString(this.userId);
+        dest.writeLong(this.signedTime);
     }
 
     public BranchInfo() {
@@ -88,6 +107,7 @@
         this.type = in.readString();
         this.typeName = in.readString();
         this.userId = in.readString();
+        this.signedTime = in.readLong();
     }
 
     public static final Parcelable.Creator<BranchInfo> CREATOR = new Parcelable.Creator<BranchInfo>() {
@@ -101,4 +121,49 @@
             return new BranchInfo[size];
         }
     };
+
+    /**
+     * Tells where sign-in stands at the given time, as one of the SIGN_ values.
+     * now must be in the same unit as signStartTime and signEndTime.
+     */
+    public int signPhase(long now) {
+        if (status == STATUS_SIGNED) {
+            return SIGN_DONE;
+        }
+        if (status == STATUS_SIGN_FAILED || status == STATUS_ENDED) {
+            return SIGN_CLOSED;
+        }
+        if (signStartTime <= 0 || signEndTime <= signStartTime) {
+            return SIGN_NO_WINDOW;
+        }
+        // The other statuses are only as fresh as the last load, so the window decides.
+        if (now < signStartTime) {
+            return SIGN_WAITING;
+        }
+        return now < signEndTime ? SIGN_OPEN : SIGN_CLOSED;
+    }
+
+    /**
+     * Time until sign-in opens while waiting, or until it closes while open; otherwise 0.
+     */
+    public long signTimeLeft(long now) {
+        switch (signPhase(now)) {
+            case SIGN_WAITING:
+                return signStartTime - now;
+            case SIGN_OPEN:
+                return signEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records an accepted sign-in. The window is not checked again, and the first time is kept.
+     */
+    public void markSigned(long time) {
+        if (signedTime == 0) {
+            signedTime = time;
+        }
+        status = STATUS_SIGNED;
+    }
 }
